Tapping the grid can report the wrong cell. A tap in the few leftover pixels right of the last column lands on the first cell of the next row. A tap on the grid's top pixel row is ignored. Points outside the columns should hit no cell, and the top edge should count as row 0.

getItemIndexAt clears the size cache and rejects a point only when point.y - bounds.top <= 0. It then divides the offsets by the cached cell size and returns row * columnCount + col. Cell width comes from integer division of the bounds width by the column count, so a strip narrower than one cell can be left over at the right. A tap there gives col == columnCount, and the formula carries that into the next row. Say the bounds are 503px wide from x = 0 with 5 columns. Cells are then 100px wide. A tap at x = 501, y = 10 gives col 5, row 0 and index 5, which is the first cell of the second row. The caller only checks the index against the item count, so that cell is pressed and its click listener fires.

The left edge is never tested. An x offset between minus one cell width and zero truncates to col 0, so a point just left of the grid counts as the first column. The top test uses <=, so y == bounds.top returns -1 even though that pixel belongs to row 0.

I keep the fix inside getItemIndexAt, because every caller goes through it: the touch listener's press highlight, onDown and onSingleTapUp. The top and left tests become plain "less than bounds" checks, and any col at or above columnCount returns -1. With that, the 501px tap gives -1, onSingleTapUp logs it as out of range and returns false, and setPressedItem(-1) does nothing. A tap at y == bounds.top, x = 230 now gives row 0, col 2 and index 2 instead of -1. The documented example of (230, 120) with 100x50 cells still gives index 12.

Rows below the last one are still left to the callers' check against the item count. Such a row always yields an index past the items, so no wrong cell can be hit there. I rewrite the method's comment to say exactly which edges are tested. A test should pin down three cases: a point in the right leftover strip returns -1, a point on the top edge maps to row 0, and a point just left of bounds.left returns -1.

@@ -1046,18 +1046,23 @@
         }
         
         /**
-         * Clears the size cache so the lookup uses the current cell size. Only the top edge is
-         * tested, so callers check the result against the item count.
+         * Clears the size cache so the lookup uses the current cell size. Points above or left of
+         * the bounds, and points right of the last column (such as the leftover strip from the
+         * width division), give -1 so they never wrap onto a cell of the next row. Rows are not
+         * tested against the item count, so callers check the result against it.
          */
         public int getItemIndexAt(Point point) {
             resetCache();
             int row = 0;
             int col = 0;
-            if (point.y - bounds.top <= 0) {
+            if (point.y < bounds.top || point.x < bounds.left) {
                 return -1;
             }
             row = (point.y - bounds.top) / getItemHeight();
             col = (point.x - bounds.left) / getItemWidth();
+            if (col >= columnCount) {
+                return -1;
+            }
             return row * columnCount + col;
         }
 
